Moving time and climb in a navigation recording come out wrong because each fix is judged only against the previously stored one. A steady climb that gains less than 1.2 m per fix adds nothing. Waiting at a light is booked as moving time once the rider sets off. Fractions of a second are dropped at every step. We want climb spread over several fixes to count, including across a fix without altitude, standstill to stay out of moving time, and fractions to add up. Single rises that count today must still count, and the saved file format must not change.

The statistics part of `append` looks at exactly two fixes, `previous` and `point`, and adds whatever that pair proves to the running totals. That works for distance, which really is a sum over pairs. It does not work for climb and moving time, because both contain contributions that are too small, or too ambiguous, to be judged from one pair. Anything the pair cannot prove is thrown away, and nothing remembers it for the next fix.

Climb shows this most clearly. `verticalGain` is the difference between the two elevations, and it counts only if it lies in 1.2..50.0. A rider going up an ordinary hill with frequent fixes gains perhaps half a metre between two of them. Every one of those steps fails the lower bound, so a long, even climb can end with a gain of zero, while a bumpy altitude signal on the same hill scores points.

Moving time has two separate faults. The first is truncation: `addedMovingDuration` takes whole seconds of `deltaMs` and ignores a step under 1,000 ms completely. Two steps of 2,700 ms add 2 s each, so 4 s out of 5.4 s. Fixes that arrive every 500 ms add no moving time at all, although their distance is still added. Average speed is probably derived from distance and moving time, so it would suffer too.

The second fault is the standstill. When a fix is within the jitter distance and neither fix reports 0.8 m/s, `append` returns without storing it. `previous` therefore stays at the moment the rider stopped. When the rider sets off again, the first stored fix has a `deltaMs` that spans the whole wait, and `signalSpeed` is now above 0.8, so `isMoving` is true and the entire wait is booked as movement.

Take a stored fix with speed 0, then 60 fixes one second apart that are rejected as jitter, then a fix at second 61 that is 2 m away and reports 2 m/s. Under the present lines `deltaMs` is 61,000 and the recording gains 61 s of moving time. What I want is 1 s, the time since the last fix that showed no movement.

All three faults need the same thing: a little memory that lives as long as the current segment. I put it in one small private class, `OpenSegment`, which holds the time of the last standstill fix, the unused milliseconds, the elevation from which climb is measured and the last known elevation. `append` asks it what to add and keeps the filtering, the distance and the snapshot handling as they are. Loose variables next to `breakBeforeNextPoint` would also work, but they would have to be reset together in several places, and one forgotten reset would be hard to spot.

Putting this state into the snapshot is the obvious alternative, but I decide against it. It would widen a type that other code reads and add keys to the saved file, for values that matter only until the next segment begins. It is also unnecessary. `initialize` sets `breakBeforeNextPoint` for a restored recording that was running or paused, so its next fix opens a new segment, and that is exactly where the gathered state is reset.

For the standstill I cannot simply count from the last rejected fix every time. Suppose the device reports no speed and the user walks at 1.5 m/s with one fix per second and a jitter distance of 3.2 m. The fixes at 1.5 m and 3.0 m are rejected, and the one at 4.5 m is stored with a gap of 3 s. Those 3 s are real movement, and today they count. So if `inferredSpeed` over the whole gap reaches 0.8 m/s, the whole gap still counts. Only when the movement rests on a reported speed alone do I count from the last rejected fix. A very short stop can therefore still slip in when the distance after it lifts the average over the limit, and I accept that.

For climb, I measure from the lowest elevation since climb was last added. Simply lowering the threshold for a single pair would be easier, but it would count every small wobble of the altitude signal. Applying 1.2 m to the gathered rise would also be too generous, because altitude on flat ground can easily drift that far over a minute. A slow rise therefore has to reach 3.0 m before it counts, while a single step of at least 1.2 m counts at once, as it does now.

With elevations 100.0, 100.5, 101.0 and so on up to 103.0, the present lines add 0.0 six times. The new rule adds nothing for the first five steps and 3.0 m at the sixth, and then measures from 103.0. A step from 100.0 to 101.5 still adds 1.5 m, and 100.0 to 100.9 still adds nothing by itself. Because the starting elevation never lies above the last known one, a step that counts today never counts for less.

The upper limit stays attached to the single step. A jump of more than 50 m between two known elevations is treated as a faulty reading: it adds nothing, and measuring restarts from the new value. A fix without altitude no longer interrupts the climb, so 100.0, missing, 101.5 yields 1.5 m where it yields nothing today. A non-finite altitude needs explicit care. The old range test rejects NaN by itself, but a chain of comparisons would let it through and spoil the total, so I treat it like a missing value.

The reset points follow the segment logic. Both branches that store a fix without statistics, the segment boundary and the first fix, start the gathered state from that fix's elevation. `start` and `clear` reset it as well, next to the flag they already reset. A pause needs nothing of its own, because the fix after it opens a new segment. What remains below one second or below 3 m when a segment ends is lost, which is a small and bounded error.

Callers use the same methods with the same arguments. The recording service calls `append` with each location, and the save step builds its request from the snapshot, so both simply see better totals. Recordings that are already finished keep the numbers they were stored with. I do not recompute them from their points, because the rejected standstill fixes are not among those points, so the waiting time could not be separated anyway.

Tests should pin down each rule with its numbers: the six half-metre steps giving 3.0 m, a single 1.5 m step, a jump over 50 m giving nothing, and a missing altitude in the middle of a rise. For moving time they should cover two steps of 2,700 ms giving 5 s, the wait of 60 rejected fixes giving 1 s, and the slow walk without reported speed still giving its 3 s. One more case should pause in the middle of a slow climb and show that the height gained during the pause is not counted.

@@ -3,8 +3,10 @@
  * file in the app's files directory so it can be restored after a process restart. Callers restore
  * with initialize, then drive the phase through start, pause, resume and complete, while append
  * filters each Location and folds accepted fixes into running distance, moving time, top speed and
- * climb. Every mutating method is synchronized on the object and shares the segment-break flag and
- * the last-write time. keepLocal and markSaved attach a name or server id afterwards,
+ * climb. Moving time and climb that only several fixes together can prove are gathered in an
+ * OpenSegment until they count. Every mutating method is synchronized on the object, which guards
+ * that segment, the segment-break flag and the last-write time. keepLocal and markSaved attach a
+ * name or server id afterwards,
  * toSaveRequest turns a snapshot into the upload payload, and clear discards everything including
  * the file.
  */
@@ -38,6 +40,24 @@
      * this many from the file, while the totals stay cumulative.
      */
     private const val MAX_POINTS = 60_000
+    /**
+     * Speed from which a step counts as moving time, whether it was reported by the device or
+     * inferred from distance and time.
+     */
+    private const val MOVING_SPEED_MPS = 0.8
+    /**
+     * A rise of at least this much between two neighbouring elevations counts as climb at once.
+     */
+    private const val MIN_CLIMB_STEP_M = 1.2
+    /**
+     * A rise made of smaller steps counts once it adds up to this much. It is larger than
+     * MIN_CLIMB_STEP_M because the altitude also drifts slowly on flat ground.
+     */
+    private const val MIN_GRADUAL_CLIMB_M = 3.0
+    /**
+     * A rise above this between two neighbouring elevations is taken for a faulty reading.
+     */
+    private const val MAX_CLIMB_STEP_M = 50.0
 
     /**
      * Every change replaces the whole snapshot through copy, so collectors of state receive one
@@ -53,6 +73,11 @@
      * that fix is stored.
      */
     private var breakBeforeNextPoint = false
+    /**
+     * Moving time and climb gathered since the last segment start but not yet part of the
+     * totals. It is reset whenever a fix is stored as the start of a segment.
+     */
+    private val openSegment = OpenSegment()
     /**
      * Time of the last successful file write; append writes only once 30 s have passed since it,
      * whereas the lifecycle methods always write.
@@ -71,7 +96,8 @@
             val restored = decode(JSONObject(file.readText()))
             _state.value = restored
             // A recording cut off by process death continues with a break, so the distance covered
-            // while the app was gone is not counted.
+            // while the app was gone is not counted. The fix after that break also resets
+            // openSegment, which is why the file does not need to hold it.
             breakBeforeNextPoint = restored.phase == RecordingPhase.RECORDING ||
                 restored.phase == RecordingPhase.PAUSED
         }
@@ -100,6 +126,7 @@
         )
         lastPersistAtEpochMs = 0L
         breakBeforeNextPoint = false
+        openSegment.reset()
         persist(context, force = true)
     }
 
@@ -183,27 +210,31 @@
                     min(8.0, max(previousAccuracy, accuracy ?: 0.0) * 0.32),
                 )
                 val signalSpeed = max(previous.speedMps ?: 0.0, point.speedMps ?: 0.0)
-                if (distance < jitterDistanceM && signalSpeed < 0.8) return
+                if (distance < jitterDistanceM && signalSpeed < MOVING_SPEED_MPS) {
+                    // The fix is not stored, but its time marks how long the standstill lasted.
+                    openSegment.noteStandstill(point.recordedAtEpochMs)
+                    return
+                }
 
                 // Distance counts from 0.5 m/s but moving time needs 0.8 m/s, so a step between
                 // the two adds metres without adding seconds.
-                val isMoving = inferredSpeed >= 0.8 || signalSpeed >= 0.8
                 val addedDistance = if (inferredSpeed >= 0.5 || signalSpeed >= 0.5) distance else 0.0
-                // Whole seconds, truncated: a 2,700 ms step adds 2 s, and a step under 1 s adds
-                // nothing.
-                val addedMovingDuration = if (
-                    isMoving && deltaMs in 1_000L..180_000L
-                ) {
-                    (deltaMs / 1_000L).toInt()
-                } else 0
-                val verticalGain = run {
-                    val elevation = point.elevation
-                    val previousElevation = previous.elevation
-                    if (elevation == null || previousElevation == null) 0.0 else elevation - previousElevation
+                // deltaMs is at most 180 s here, because a longer gap has opened a new segment
+                // above. It may still contain a standstill whose fixes were rejected as jitter.
+                val movingMs = when {
+                    // The distance alone proves movement over the whole gap, for example a slow
+                    // walk whose first fixes stayed below the jitter distance.
+                    inferredSpeed >= MOVING_SPEED_MPS -> deltaMs
+                    // Only a reported speed proves movement, so the time spent standing before
+                    // it is left out.
+                    signalSpeed >= MOVING_SPEED_MPS -> openSegment.msSinceStandstill(
+                        previousEpochMs = previous.recordedAtEpochMs,
+                        pointEpochMs = point.recordedAtEpochMs,
+                    )
+                    else -> 0L
                 }
-                // Only rises between 1.2 m and 50 m count, so descents and tiny or huge changes
-                // are ignored: 100.0 → 101.5 adds 1.5 m, while 100.0 → 100.9 adds nothing.
-                val verifiedElevationGain = if (verticalGain in 1.2..50.0) verticalGain else 0.0
+                val addedMovingDuration = openSegment.addMovingMs(movingMs)
+                val verifiedElevationGain = openSegment.addElevation(point.elevation)
                 // takeLast drops the oldest points beyond MAX_POINTS, but the totals keep what
                 // those points contributed.
                 _state.value = current.copy(
@@ -217,12 +248,14 @@
                 // Segment boundary (after pause/resume): keep the jump out
                 // of every statistic.
                 breakBeforeNextPoint = false
+                openSegment.reset(point.elevation)
                 _state.value = current.copy(points = (current.points + point).takeLast(MAX_POINTS))
             }
         } else {
             breakBeforeNextPoint = false
             // The first fix of a recording has nothing to measure against, so it only seeds the
             // list.
+            openSegment.reset(point.elevation)
             _state.value = current.copy(points = listOf(point))
         }
 
@@ -276,6 +309,7 @@
         _state.value = NavigationRecordingSnapshot()
         breakBeforeNextPoint = false
         lastPersistAtEpochMs = 0L
+        openSegment.reset()
         runCatching { File(context.filesDir, ACTIVE_FILE).delete() }
     }
 
@@ -441,6 +475,84 @@
     private fun JSONObject.optNullableString(key: String): String? =
         if (!has(key) || isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
 
+    /**
+     * Remembers what a single pair of fixes cannot prove: the end of a standstill, fractions of a
+     * second and rises that are still too small to count. It is only used while the lock of the
+     * repository is held.
+     */
+    private class OpenSegment {
+        /**
+         * Time of the latest fix rejected as jitter since the last stored fix, or null if there
+         * was none.
+         */
+        private var standstillUntilEpochMs: Long? = null
+
+        /**
+         * Moving time that does not fill a whole second yet, 0 to 999 ms.
+         */
+        private var movingRemainderMs = 0L
+
+        /**
+         * Lowest elevation since climb was last added; the next rise is measured from here. It
+         * never lies above lastElevationM.
+         */
+        private var climbBaseM: Double? = null
+        private var lastElevationM: Double? = null
+
+        fun reset(elevation: Double? = null) {
+            val usable = elevation?.takeIf(Double::isFinite)
+            standstillUntilEpochMs = null
+            movingRemainderMs = 0L
+            climbBaseM = usable
+            lastElevationM = usable
+        }
+
+        fun noteStandstill(atEpochMs: Long) {
+            standstillUntilEpochMs = atEpochMs
+        }
+
+        /**
+         * Time since the last standstill fix, or since the previous stored fix if that is later.
+         * A clock that runs backwards counts as zero.
+         */
+        fun msSinceStandstill(previousEpochMs: Long, pointEpochMs: Long): Long {
+            val from = max(previousEpochMs, standstillUntilEpochMs ?: previousEpochMs)
+            return (pointEpochMs - from).coerceAtLeast(0L)
+        }
+
+        /**
+         * Called for every stored fix, which also ends a standstill. Returns the whole seconds to
+         * add and keeps the rest: two steps of 2,700 ms add 2 s and then 3 s.
+         */
+        fun addMovingMs(movingMs: Long): Int {
+            standstillUntilEpochMs = null
+            val total = movingRemainderMs + movingMs
+            movingRemainderMs = total % 1_000L
+            return (total / 1_000L).toInt()
+        }
+
+        /**
+         * Returns the climb in metres to add for a stored fix. Examples: 100.0 → 101.5 adds 1.5 m
+         * at once, while steps of 0.5 m add nothing until they reach 3.0 m together.
+         */
+        fun addElevation(elevation: Double?): Double {
+            // A fix without a usable altitude leaves the rise gathered so far untouched.
+            if (elevation == null || !elevation.isFinite()) return 0.0
+            val base = climbBaseM
+            val step = elevation - (lastElevationM ?: elevation)
+            lastElevationM = elevation
+            // The base follows every descent, and starts over after an implausible jump.
+            if (base == null || elevation < base || step > MAX_CLIMB_STEP_M) {
+                climbBaseM = elevation
+                return 0.0
+            }
+            val rise = elevation - base
+            if (step < MIN_CLIMB_STEP_M && rise < MIN_GRADUAL_CLIMB_M) return 0.0
+            climbBaseM = elevation
+            return rise
+        }
+    }
+
     private fun haversineMeters(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
         // Treats the Earth as a sphere with a mean radius of 6,371 km.
         val earthRadiusM = 6_371_000.0
